Today the sync interval setting can only move the automatic sync schedule to another interval. It cannot turn automatic sync off: an interval of 0 is still handed to the sync framework as a 0-second periodic sync, and the user is told "Sync Interval Changed." Readers who need the meter data to stay on the device until they choose to send it have no way to ask for that. An interval of 0 or less should switch automatic sync off. A positive interval should switch it back on. The app should also be able to ask whether automatic sync is on and what interval is in force, so that screens can show it.

Right now setPeriodicSync finds the first account of the sync type. It removes the periodic sync that was registered with an empty extras Bundle and adds a new one at Sync_Freq*60 seconds. It then shows "Sync Interval Changed." The value is never checked. A Sync_Freq of 0 turns into addPeriodicSync with a period of 0 seconds. A negative value turns into a negative period. In both cases the user gets the same toast, as if a real interval had been set.

The settings screen calls setPeriodicSync with the value from SettingHelper's getIntervalSyncOtomatis, and only when cekAccount() is above 0. So the only input is whatever that preference holds. Nothing in this helper ever calls ContentResolver.setSyncAutomatically with false. Once CreateSyncAccount has turned automatic sync on and scheduled the 10-minute sync, the account has no supported way back to "only sync when I ask".

The smallest change that fits the existing entry point is to give a non-positive Sync_Freq a meaning: off. I prefer this to a separate on/off method. The preference that feeds setPeriodicSync is already the one place where the user picks a sync schedule, and a "never" choice fits naturally there as 0. I also considered clamping 0 up to some minimum. That would silently keep syncing when the user plainly asked for no schedule, so I reject it.

For the off path, I still remove the old schedule first, exactly as today. Then I call setSyncAutomatically(CurrentAccount, AUTHORITY, false) and return before anything is added. Removing the periodic entry stops the timed syncs. Clearing the automatic flag also stops syncs that the framework would start on its own for this authority. The toast says "Automatic Sync Disabled." so the message matches what happened.

For a positive Sync_Freq, the schedule is replaced as before. Before adding it, I call setSyncAutomatically with true. This is the one difference a caller with a positive value will see. Before, setPeriodicSync never touched that flag. Now it turns it back on, and it has to. Otherwise a user who went to 0 and then back to 15 would get a periodic entry for an account whose automatic sync is still switched off, and the framework would probably not run it. RequestManualSync sets SYNC_EXTRAS_MANUAL, which is meant to run regardless of the automatic setting. So a manual sync should still work while automatic sync is off, though that is worth checking on a device.

Two examples. With Sync_Freq 15, the old lines remove the empty-Bundle sync, add one at 900 seconds and toast "Sync Interval Changed.". The new lines do the same, and also set the automatic flag to true. With Sync_Freq 0, the old lines add a periodic sync with period 0 and toast "Sync Interval Changed.". The new lines leave no periodic sync, set the automatic flag to false and toast "Automatic Sync Disabled.".

So that screens can show the state, I add two queries next to cekAccount. Both look up the first account of the type, the way the other account methods do. Both throw on accounts[0] when there is no account, like getKodePmByAccount, and the javadoc says so. The first returns the current periodic interval in minutes. It reads ContentResolver.getPeriodicSyncs for the account and authority, returns 0 when the list is empty, and otherwise returns the first entry's period divided by 60. Right after CreateSyncAccount this gives 600 / 60 = 10. After setPeriodicSync(15) it gives 15. After setPeriodicSync(0) it gives 0, which lines up with the meaning of 0 on the way in. Only one periodic entry with empty extras is ever registered by this helper, so taking the first entry is sound. The division truncates, which does no harm because every interval set here is a whole number of minutes.

The second query reports whether automatic sync is on. It requires both getSyncAutomatically to be true and the periodic list to be non-empty. Checking the flag alone would call a flag-on, no-schedule state "on", even though nothing would run on a timer.

These need imports for android.content.PeriodicSync and java.util.List. Nothing else in the class has to change. CreateSyncAccount still turns everything on with SYNC_FREQUENCY, and existing names and signatures stay as they are. The settings caller needs no change to gain the off behaviour, apart from offering 0 as a choice, which lives elsewhere.

A test should pin down several things on an account made through CreateSyncAccount. The interval reads 10 at first. After setPeriodicSync(0), the interval is 0 and the enabled query is false. After a following setPeriodicSync(15), the interval is 15 and the enabled query is true, which shows the flag really comes back. A negative value such as -5 should behave exactly like 0.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.PeriodicSync;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.telephony.TelephonyManager;
@@ -26,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.List;
 
 public class AccountHelper {
     private final String ACCOUNT_TYPE = "com.renreto.bacameter.sync";
@@ -102,7 +104,8 @@
     /**
      * Sync_Freq is in minutes, so 15 becomes 900 seconds. The old schedule is removed first by
      * matching the same empty extras Bundle it was added with, so the new interval replaces the
-     * old one instead of running beside it.
+     * old one instead of running beside it. A Sync_Freq of 0 or less turns automatic sync off:
+     * the schedule is removed and none is added. A positive value turns automatic sync back on.
      */
     public void setPeriodicSync(int Sync_Freq){
         AccountManager am = (AccountManager)context.getSystemService(Context.ACCOUNT_SERVICE);
@@ -110,6 +113,13 @@
         Account CurrentAccount = accounts[0];
 
         ContentResolver.removePeriodicSync(CurrentAccount,AUTHORITY,new Bundle());
+        if (Sync_Freq <= 0) {
+            //Sync otomatis dimatikan, hanya sync manual yang berjalan
+            ContentResolver.setSyncAutomatically(CurrentAccount, AUTHORITY, false);
+            Toast.makeText(context,"Automatic Sync Disabled.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ContentResolver.setSyncAutomatically(CurrentAccount, AUTHORITY, true);
         ContentResolver.addPeriodicSync(CurrentAccount, AUTHORITY, new Bundle(),Sync_Freq*60);
         Toast.makeText(context,"Sync Interval Changed.",Toast.LENGTH_SHORT).show();
     }
@@ -126,6 +136,31 @@
     public int cekAccount(){
         AccountManager am = (AccountManager)context.getSystemService(Context.ACCOUNT_SERVICE);
         return am.getAccountsByType(ACCOUNT_TYPE).length;
+    }
+
+    /**
+     * Returns the periodic sync interval of the first account of this type in minutes, or 0 when
+     * no periodic sync is scheduled. If no such account exists, accounts[0] throws.
+     */
+    public int getPeriodicSyncInterval(){
+        AccountManager am = (AccountManager)context.getSystemService(Context.ACCOUNT_SERVICE);
+        Account[] accounts = am.getAccountsByType(ACCOUNT_TYPE);
+        List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(accounts[0], AUTHORITY);
+        if (syncs.isEmpty()) {
+            return 0;
+        }
+        return (int)(syncs.get(0).period / 60);
+    }
+
+    /**
+     * Returns true when automatic sync is on for the first account of this type and a periodic
+     * sync is scheduled. If no such account exists, accounts[0] throws.
+     */
+    public boolean isAutoSyncEnabled(){
+        AccountManager am = (AccountManager)context.getSystemService(Context.ACCOUNT_SERVICE);
+        Account[] accounts = am.getAccountsByType(ACCOUNT_TYPE);
+        return ContentResolver.getSyncAutomatically(accounts[0], AUTHORITY)
+                && !ContentResolver.getPeriodicSyncs(accounts[0], AUTHORITY).isEmpty();
     }
 
     // Su Command
